Simplify how the withdrawal record adapter binds a row. Today the two known withdrawal types repeat the same label, context check and icon loading code. All three status outcomes repeat the same three view calls with different values. The holder is also passed around as a general type and cast back before use. Each type and status should state only what is different about it, and the adapter should work with its own holder type directly. Rows must look exactly as they do now, and the fragment must keep creating the adapter the same way.

The binding method mixes two things: deciding what a record should show, and the mechanics of putting that on the views. The decision is small, a withdrawal type and a status, but each branch spells out the mechanics again in full. Someone checking what status 2 looks like has to read three calls and compare them with three near-identical ones above to find the values that really differ.

The type part is the clearest case. For type 1 and type 2 the code sets textNick, asks the fragment for its context, checks it against null, asks for it a second time, and has Glide load an icon into imgHead. Only the label prefix and the mipmap differ. The comment explaining why the load can be skipped sits in the first branch only, so the second copy of the check stands there unexplained.

The status part has the same shape three times over. Every branch sets textTime1, then the text color of textStatus, then its background, with both colors going through App.getSafeColor. The comment above insists that these be set together so that a recycled row keeps no stale styling. That rule holds now only because each branch remembers all three calls. A fourth status added in a hurry could easily forget the background, and the fault would show up only after scrolling.

I want the branches to stay where they are and say only what varies, with the shared steps in two private methods on the adapter. One takes a finished label and an icon resource, the other takes the second time line and two color resources. The rule about setting everything together then follows from the parameter list: a branch cannot call the method without giving both colors.

I considered picking values into local variables and applying them once after the branches. That suits the status well enough, but not the type, because any type other than 1 or 2 loads no icon at all. I would need a sentinel for "no icon" and a check for it afterwards, which puts back the conditional I am trying to remove. A lookup table has the same trouble, and it is heavy for two entries. Plain method calls leave the third type branch untouched.

That third branch deserves care. For an unknown type the row shows the bare nickname, and a recycled row keeps whatever image it had. This is arguably odd, but it is current, documented behaviour, and changing it would be a visible change rather than a simplification. So I neither clear the image nor route that branch through the shared method, and the comment describing it stays true.

The label is formatted in the branch, not inside the shared method. Passing a prefix and a nickname separately would save a few characters, but it would make the method depend on the type of the nickname and on how a missing one is printed. With String.format left at the call, a null nickname still comes out as the text "null" after the prefix, as it does today. For the second time line I take a CharSequence, which is what setText accepts, so the remark goes through unformatted and a null remark still reaches setText as null.

The cast in the binding method is part of the same noise. The adapter extends RecyclerView.Adapter without a type argument, so its methods speak of RecyclerView.ViewHolder and the first thing binding does with the holder is cast it. Since onCreateViewHolder only ever produces the adapter's own ViewHolder, I can name that class as the type argument, return it, and receive it. The new private methods then take the specific holder without any conversion.

This does change the public signatures slightly: the adapter becomes a parameterised RecyclerView.Adapter, and its create and bind methods use the nested holder type. GeneralizeCashRecordFragment1 passes a new instance, built from itself and its data list, straight to setAdapter. That still compiles, because the constructor is the same and the object is still a RecyclerView.Adapter. Code that called the bind method by hand with a general holder would need a cast, but in practice RecyclerView is the one that calls it.

Take an attached fragment and a record of type 2, nickname "abc", status 1, arrival time "2021-03-05". The present lines give the type 2 prefix followed by "abc", load the type 2 mipmap, write the arrival prefix followed by "2021-03-05" into textTime1, and color the status with generalizeStatus4 on generalizeStatusBg1. Under the new lines the same values arrive as arguments, and the same setters receive them in the same order. A record of type 3 with status 0 shows plain "abc", touches no image, and shows its remark with textTitle on generalizeStatusBg, before and after.

The detached case also stays the same. When getContext returns null the label is still set and only the load is skipped. I read the context once into a local variable, so the value that is checked is the value Glide receives. The icon and color parameters carry the DrawableRes and ColorRes annotations, because three kinds of plain int are now in play and lint can flag an icon passed as a color or the reverse. It cannot tell a text color from a background color, so the names and order of those two parameters matter.

That swap is the main risk, and it is what a test should pin down: for status 1, 2 and some other value, the second time line, the text color and the background color. Binding one holder first to a status 1 record and then to a status 2 record would confirm that nothing carries over. For types, I would check both prefixes, the bare nickname for an unknown type, and that a missing context still leaves the label set without an exception. None of the expectations should differ from what the present code would satisfy.

@@ -7,9 +7,12 @@
  */
 package com.taltaro.module_mine.ui.generalize;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 import java.util.List;
 
-public class GeneralizeCashRecordFragmentAdapter1 extends RecyclerView.Adapter {
+public class GeneralizeCashRecordFragmentAdapter1
+        extends RecyclerView.Adapter<GeneralizeCashRecordFragmentAdapter1.ViewHolder> {
 
     private GeneralizeCashRecordFragment1 fragment;
     /**
@@ -41,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(fragment.getContext())
                 , R.layout.item_generalize_cash_record_fragment1
                 , parent
@@ -49,26 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position) {
         GeneralizeCashRecordRep.TxListBean model = list.get(position);
-        ViewHolder vh = (ViewHolder) holder;
 
         // Types 1 and 2 each get a prefixed label and a bundled icon; any other type shows the
         // bare nickname and loads no icon, so a recycled row keeps its previous image.
         if (model.getTxType() == 1) {
-            vh.b.textNick.setText(String.format("微信账户：%s", model.getNickname()));
-            // Glide is given the fragment's context, and the load is skipped when the fragment is
-            // detached and has none.
-            if (fragment.getContext() != null) {
-                Glide.with(fragment.getContext()).load(R.mipmap.generalize_weixin_ic)
-                        .into(vh.b.imgHead);
-            }
+            bindAccount(vh, String.format("微信账户：%s", model.getNickname())
+                    , R.mipmap.generalize_weixin_ic);
         } else if (model.getTxType() == 2) {
-            vh.b.textNick.setText(String.format("支付宝账户：%s", model.getNickname()));
-            if (fragment.getContext() != null) {
-                Glide.with(fragment.getContext()).load(R.mipmap.generalize_zfb_ic)
-                        .into(vh.b.imgHead);
-            }
+            bindAccount(vh, String.format("支付宝账户：%s", model.getNickname())
+                    , R.mipmap.generalize_zfb_ic);
         } else {
             vh.b.textNick.setText(String.format("%s", model.getNickname()));
         }
@@ -81,20 +76,17 @@
         // value the record's remark.
         int status = DataUtil.castInt(model.getStatus());
         vh.b.textStatus.setText(fragment.getStatusDesc(status));
-        // Each branch sets the text, text color and background together, so a recycled row never
-        // keeps another row's styling.
+        // Each branch hands over the second time line and both colors together, so a recycled row
+        // never keeps another row's styling.
         if (status == 1) {
-            vh.b.textTime1.setText(String.format("到账时间：%s", model.getDzTime()));
-            vh.b.textStatus.setTextColor(App.getSafeColor(R.color.generalizeStatus4));
-            vh.b.textStatus.setBackgroundColor(App.getSafeColor(R.color.generalizeStatusBg1));
+            bindStatus(vh, String.format("到账时间：%s", model.getDzTime())
+                    , R.color.generalizeStatus4, R.color.generalizeStatusBg1);
         } else if (status == 2) {
-            vh.b.textTime1.setText("预计2个工作日内到账");
-            vh.b.textStatus.setTextColor(App.getSafeColor(R.color.generalizeStatus5));
-            vh.b.textStatus.setBackgroundColor(App.getSafeColor(R.color.generalizeStatusBg2));
+            bindStatus(vh, "预计2个工作日内到账"
+                    , R.color.generalizeStatus5, R.color.generalizeStatusBg2);
         } else {
-            vh.b.textTime1.setText(model.getRemark());
-            vh.b.textStatus.setTextColor(App.getSafeColor(R.color.textTitle));
-            vh.b.textStatus.setBackgroundColor(App.getSafeColor(R.color.generalizeStatusBg));
+            bindStatus(vh, model.getRemark()
+                    , R.color.textTitle, R.color.generalizeStatusBg);
         }
 
         vh.b.textCode.setText(String.format("提现单号：%s", model.getTxNo()));
@@ -106,6 +98,29 @@
         return list.size();
     }
 
+    /**
+     * Sets the account label and loads the bundled icon that goes with it. Glide is given the
+     * fragment's context, and the load is skipped when the fragment is detached and has none.
+     */
+    private void bindAccount(ViewHolder vh, String label, @DrawableRes int icon) {
+        vh.b.textNick.setText(label);
+        Context context = fragment.getContext();
+        if (context != null) {
+            Glide.with(context).load(icon).into(vh.b.imgHead);
+        }
+    }
+
+    /**
+     * Sets the second time line and the status label's text and background colors.
+     */
+    private void bindStatus(ViewHolder vh, CharSequence timeLine
+            , @ColorRes int textColor
+            , @ColorRes int backgroundColor) {
+        vh.b.textTime1.setText(timeLine);
+        vh.b.textStatus.setTextColor(App.getSafeColor(textColor));
+        vh.b.textStatus.setBackgroundColor(App.getSafeColor(backgroundColor));
+    }
+
     class ViewHolder extends MyViewHolder<ItemGeneralizeCashRecordFragment1Binding> {
 
         public ViewHolder(@NonNull ItemGeneralizeCashRecordFragment1Binding itemView) {
